The GPS safe mode control message only knows two reporting values, stop (0) and start (1), yet both setters take any integer and the setting command then sends it to the modem as is. A value such as 5 or -1 ends up in the AT command. The String path, which is also used for the modem's reply, rejects any value with surrounding whitespace, such as "1 " or a trailing line end. It silently keeps the old value.

Only stop and start should ever be stored or sent. Other values should be ignored, and whitespace around a numeric value should be tolerated.

This message carries a single piece of state, `gpsReporting`. It starts at `STOP_GPS_REPORTING` and feeds the setting command built in `getATCommand`. There it is turned into text with `getGpsReporting() + ""` and paired with the `GPS_SAFE_MODE_SERIAL_PORT_CONTROL_SETTING_REQUEST` command value. Whatever integer sits in the field is what the modem is told to do.

The class names only two values, `STOP_GPS_REPORTING = 0` and `START_GPS_REPORTING = 1`. The comment above the start constant admits the gap plainly: the int setter accepts any value, and the String setter accepts any parseable integer. So `setGpsReporting(5)` stores 5, and `getATCommand` then builds a setting command carrying "5". The modem either rejects that or does something nobody asked for. Nothing in the message stops a bad value from being sent. That is a logic fault in this class, because the class is the only place that knows which values are meaningful.

The String setter has a second weakness. It hands the raw text straight to `Integer.parseInt`, and the comment notes that "1 " makes it throw. The exception is swallowed and the previous value stays. `setATResponse` uses this same setter for the value it reads under the info-request key. If that value ever comes back with a trailing space or line end, the reply is ignored without any sign, and the message keeps reporting the old or default setting. Trimming before parsing is cheap, and no meaningful input gets worse from it.

I want one rule for what counts as valid, used by both setters. I add a small public static check next to the constants that returns true only for `STOP_GPS_REPORTING` or `START_GPS_REPORTING`. It is static because it depends only on the value. A caller holding a candidate value can ask before setting it, without going through an instance. Keeping it beside the constants means anyone reading the constants sees the rule at once.

The int setter then stores the value only when the check passes. For anything else it keeps the previous value. That mirrors what the String setter already does with unparseable text, so both setters behave the same way on bad input. I considered throwing an `IllegalArgumentException` instead. But the String setter's existing contract is to drop bad input quietly, and `setATResponse` relies on that to avoid blowing up on an odd reply. A throwing int setter would have to be wrapped again there. Quietly ignoring the value keeps the class consistent and changes no exception behaviour a caller might see today.

I also considered clamping out-of-range values to 0 or 1. Clamping turns an unexpected 2 into "start" or a -1 into "stop", which is a guess. The class cannot make that guess safely when the value decides whether the modem reports position.

The String setter trims, parses and then goes through the int setter rather than assigning the field directly. The validity rule then lives in one place, and a subclass that overrides the int setter sees String-sourced values as well. Parse failures still land in the same catch block and are still dropped. So "" and "1a" keep the previous value, as now, while "1 " and "1" followed by a line end now give 1. Java's `trim` removes all leading and trailing characters at or below the space, so carriage returns and line feeds go too. A leading "+" is already accepted by `parseInt`, so "+1" still gives 1.

In `getATCommand` I tighten the guard. The command is built only when `ATCommandsConstants` is set and the current `getGpsReporting()` is valid. With the setters validating, the private field can no longer hold a bad value. But `getGpsReporting` is a public, overridable getter, and the command is built from the getter, not from the field. When the guard fails, the method returns the same empty buffer it already returns when no command set is present. Callers therefore already have to cope with that result, and there is no new failure shape.

Several comments become false and need mending. The comment on `START_GPS_REPORTING` has to say that only the two named values are accepted and that others are ignored. The comment in `setATResponse` should mention that whitespace is ignored and that an out-of-range number keeps the previous value, along with null and non-numeric text. The comment in `getATCommand` should say the method only ever sends "0" or "1". The setter Javadoc and the String setter's inline comment need the same rule. The remark about the extra false argument to `buildSettingATCommand` stays as it is; that call is untouched.

Example one: a caller sets 5 through the int setter and then asks for the command. Today the field becomes 5 and the setting command carries "5". After the fix, the field stays at its previous value, 0 on a fresh message, and the command carries "0". If the caller had earlier set `START_GPS_REPORTING`, it stays 1.

Example two: `setATResponse` is called and the value it reads under the info-request key comes back as "1 " with a trailing space, if the attribute lookup returns it that way. Today `parseInt` throws, the catch drops it, and `gpsReporting` stays 0. After the fix the text is trimmed to "1", parsed to 1, accepted by the check, and `getGpsReporting` returns 1. A value of "7" in the same place is stored as 7 today and is ignored after the fix.

Callers are unaffected in practice. The serial modem code builds this message with the command constants and calls `setGpsReporting(0)`, which is valid and still stores 0. `clone` copies through `setGpsReporting(getGpsReporting())`. The source value is valid unless `getGpsReporting` has been overridden to return something else, so copies keep their value. Both constructors leave the default at `STOP_GPS_REPORTING`, which passes the check, and the setter signatures stay the same, so nothing that compiles today stops compiling.

A test should pin down several things. The int setter accepts 0 and 1 and ignores 2, -1 and `Integer.MAX_VALUE`, leaving the prior value. The String setter accepts "0", "1", " 1", "1 " and "1" followed by a carriage return and line feed, and ignores "", "abc" and "2". `getATCommand` ends with the value "1" after a start and never carries anything but "0" or "1". A subclass that overrides `getGpsReporting` to return 3 should get an empty command. The static check should return true for exactly the two constants.

@@ -16,10 +16,20 @@
     // Start and stop values for GPS reporting
     public static final int STOP_GPS_REPORTING = 0;
     /**
-     * Only 0 and 1 are named here. The int setter accepts any value, and the String setter accepts
-     * any parseable integer.
+     * Only STOP_GPS_REPORTING and START_GPS_REPORTING are accepted. Both setters ignore any other
+     * value and keep the previous gpsReporting, so no other value reaches the AT command.
      */
     public static final int START_GPS_REPORTING = 1;
+    
+    /**
+     * Check whether a value is one of the GPS reporting values the modem accepts
+     * @param inGpsReporting, the value to check
+     * @return boolean, true if the value is STOP_GPS_REPORTING or START_GPS_REPORTING
+     */
+    public static boolean isValidGpsReporting(int inGpsReporting)
+    {
+        return ((STOP_GPS_REPORTING == inGpsReporting) || (START_GPS_REPORTING == inGpsReporting));
+    }
     
     // The actual Gps Reporting value
     private int gpsReporting = STOP_GPS_REPORTING; // Default
@@ -79,8 +89,10 @@
         if (null != inATResponse)
         {
             matchAtResponseToNeededFields(inATResponse);
-            // The value is read under the info-request key after the whole response is matched. If
-            // the value is null or not numeric, the String setter keeps the previous gpsReporting.
+            // The value is read under the info-request key after the whole response is matched.
+            // Surrounding whitespace is ignored. If the value is null, not numeric, or neither
+            // STOP_GPS_REPORTING nor START_GPS_REPORTING, the String setter keeps the previous
+            // gpsReporting.
             setGpsReporting(getAttriuteValue("GPS_SAFE_MODE_SERIAL_PORT_CONTROL_INFO_REQUEST"));
         }
     }
@@ -93,14 +105,17 @@
     public String getATCommand()
     {
         String buffer = "";
-        if (null != ATCommandsConstants)
+        // An out-of-range value is never sent; the empty buffer is returned as when no command
+        // set is present.
+        if ((null != ATCommandsConstants) && isValidGpsReporting(getGpsReporting()))
         {
             // Set needed AT commands
             String[][] neededATCommands = {
                     {ATCommandsConstants.getATCommandValue("GPS_SAFE_MODE_SERIAL_PORT_CONTROL_SETTING_REQUEST") , getGpsReporting() + ""  }};
-            // The int becomes its decimal text, so START_GPS_REPORTING sends "1". This call passes
-            // an extra false argument, a different buildSettingATCommand overload from the one the
-            // other setting messages use.
+            // The int becomes its decimal text, so START_GPS_REPORTING sends "1" and
+            // STOP_GPS_REPORTING sends "0"; no other value gets here. This call passes an extra
+            // false argument, a different buildSettingATCommand overload from the one the other
+            // setting messages use.
             buffer = new String(buildSettingATCommand(neededATCommands,false).getBytes());
         }
         return(buffer);
@@ -108,26 +123,33 @@
     
     /**
      * Set the Gps reporting
-     * @param inGpsReporting
+     * @param inGpsReporting, STOP_GPS_REPORTING or START_GPS_REPORTING. Any other value is
+     * ignored and the previous value stays.
      */
     public void setGpsReporting(int inGpsReporting)
     {
-        gpsReporting = inGpsReporting;
+        if (isValidGpsReporting(inGpsReporting))
+        {
+            gpsReporting = inGpsReporting;
+        }
     }
     
     /**
      * Set the Gps reporting from a String
-     * @param inGpsReporting
+     * @param inGpsReporting, the decimal text of STOP_GPS_REPORTING or START_GPS_REPORTING,
+     * surrounding whitespace allowed. Any other text is ignored and the previous value stays.
      */
     public void setGpsReporting(String inGpsReporting)
     {
         if (null != inGpsReporting)
         {
-            // parseInt throws on values such as "" or "1 ". The exception is dropped and the
-            // previous value, initially STOP_GPS_REPORTING, stays.
+            // Surrounding whitespace, such as a trailing line end, is dropped before parsing.
+            // parseInt still throws on values such as "" or "1a". The exception is dropped and the
+            // previous value, initially STOP_GPS_REPORTING, stays. A number other than
+            // STOP_GPS_REPORTING or START_GPS_REPORTING is ignored by the int setter the same way.
             try
             {
-                gpsReporting = Integer.parseInt(inGpsReporting);
+                setGpsReporting(Integer.parseInt(inGpsReporting.trim()));
             }
             catch (Exception ex)
             {
